Calling ItemFriendTitleShimmerBinding.inflate with attachToRoot set to true can fail and still change the parent. If the inflated root is not a ShimmerFrameLayout, the caller gets a ClassCastException, yet the view already sits in the parent as a stray child that no binding owns. A failed call should leave the parent's children as they were. The exception should stay a ClassCastException, but its message should say which layout was being bound, which root type is required and which type was found. The documentation should state this behaviour. Successful calls must behave as they do today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with false, so the root comes back detached, then calls parent.addView(root) when attachToRoot is true, and only then hands the root to bind. But bind is the step that decides whether the view is acceptable, because that is where the cast to ShimmerFrameLayout happens. The side effect on the caller's hierarchy therefore comes before the one check that can reject the view.

Take a parent with no children, attachToRoot true, and a layout whose root is a plain FrameLayout, perhaps because a configuration-specific variant of the XML drifted. Under the present lines the FrameLayout is inflated, parent.addView takes the child count from 0 to 1, and then the cast in bind throws. The caller has no binding and no reference to the view, but the parent now displays it. If the caller catches the exception and tries again, the count goes to 2. With binding done first, the same input throws before addView is reached and the count stays at 0.

The simplest cure is to reverse the two steps: build the binding from the detached root, attach the root if asked, then return the binding. The constructor only stores the reference, so creating the binding early has no effect on the view. On success the parent receives the same view through the same addView call, and the layout params were already settled at inflation, since the parent is passed to the inflater either way.

I considered keeping the order and catching the failure to take the child out again. That is worse: the parent would still go through an add and a removal, any hierarchy listener would hear about both, and a layout transition could even animate a view that should never have been there. I also considered forwarding attachToRoot to the inflater, but the existing comment explains why that is avoided: with true the inflater returns the parent instead of the layout root, and bind would then look at the wrong view.

The second half of the problem is the failure itself. A bare cast produces a platform message about two classes and says nothing about the layout involved. The likely mistakes are a layout whose root has changed, or a caller passing a surrounding container to bind instead of the shimmer root. Both are easier to sort out when the message names item_friend_title_shimmer, the required type and the actual one. For a FrameLayout root the text becomes "item_friend_title_shimmer needs a ShimmerFrameLayout root, but the view is android.widget.FrameLayout".

I keep the exception type as ClassCastException, because the comment in bind already promises it and code that catches it should go on working. An instanceof test accepts exactly the non-null views the cast accepts, subclasses of ShimmerFrameLayout included, so no view that binds today starts to be refused. The null test at the top of bind runs first and keeps its own exception and text, which means the new message can call view.getClass() safely.

One combination deserves care: attachToRoot true with a null parent. With a proper shimmer root this still ends in a NullPointerException at parent.addView, as it does now. If the root is also of the wrong type, the ClassCastException now comes first, because the type is examined before the parent is touched. Both are programming errors and the layout problem is the more useful one to hear about, so I accept that. I do not make the null parent silently succeed, since a caller who asked for attachment would then get a detached view without notice.

Several comments need to follow. The note inside inflate says the view is attached only after inflation, which should now include binding and the reason for it. The parent parameter is described as something for attachToRoot, although it also supplies layout params when nothing is attached, and it has to be non-null only when attachment is requested. Each entry point should mention the ClassCastException, and the attaching overload should promise that a rejected root leaves the parent alone.

A test should pin down the order more than the wording. With an inflater that returns a FrameLayout and an empty parent, inflate with attachToRoot true should throw ClassCastException and the child count should still be 0. With a real shimmer root the count should be 1 and getRoot should be that same child, while attachToRoot false should leave the count at 0. A direct bind call on a FrameLayout can then check that the message contains the layout name and the class it was given.

@@ -15,6 +15,9 @@
 
 /**
  * Binding for item_friend_title_shimmer. The shimmer root is the only view it holds.
+ * <p>
+ * A hierarchy whose root is not a {@link ShimmerFrameLayout} is rejected with a
+ * {@link ClassCastException}, and inflating never leaves such a root attached to a parent.
  */
 @SuppressWarnings({"unused", "deprecation"})
 public final class ItemFriendTitleShimmerBinding implements ViewBinding {
@@ -35,6 +38,7 @@
      *
      * @param inflater      The LayoutInflater used to inflate the layout.
      * @return A new ItemFriendTitleShimmerBinding.
+     * @throws ClassCastException If the root of the layout is not a ShimmerFrameLayout.
      */
     @NonNull
     @CheckResult
@@ -46,9 +50,13 @@
      * Inflate {@code R.layout.item_friend_title_shimmer}.
      *
      * @param inflater      The LayoutInflater used to inflate the layout.
-     * @param parent        The parent view if you intend to use attachToRoot, typically a RecyclerView item/viewGroup.
-     * @param attachToRoot  Whether to attach the inflated view to the parent.
+     * @param parent        The parent view that supplies the layout params of the root. It also receives
+     *                      the root if attachToRoot is true, and must not be null in that case.
+     * @param attachToRoot  Whether to attach the inflated view to the parent. The view is attached only
+     *                      once it has been bound.
      * @return A new ItemFriendTitleShimmerBinding.
+     * @throws ClassCastException If the root of the layout is not a ShimmerFrameLayout. The children of
+     *                            the parent are left as they were.
      */
     @NonNull
     @CheckResult
@@ -58,27 +66,40 @@
             boolean attachToRoot
     ) {
         // attachToRoot is not forwarded here. Inflating with false returns the layout root itself,
-        // which bind needs to cast, and a given parent still yields matching layout params.
+        // which bind needs to check and cast, and a given parent still yields matching layout params.
         final View root = inflater.inflate(R.layout.item_friend_title_shimmer, parent, false);
+        // Bind while the root is still detached: bind may reject it, and the parent
+        // must not be left with a child that no binding owns.
+        final ItemFriendTitleShimmerBinding binding = bind(root);
         if (attachToRoot) {
-            // The view is attached only after inflation, so it is added exactly once.
+            // The view is attached only after inflation and binding, so it is added exactly once
+            // and only if it is usable.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Bind an existing view hierarchy to this Binding object.
      *
-     * @param view The root view of the inflated hierarchy.
+     * @param view The root view of the inflated hierarchy. This is the shimmer layout itself,
+     *             not a container around it.
      * @return A new ItemFriendTitleShimmerBinding.
+     * @throws ClassCastException If the view is not a ShimmerFrameLayout.
      */
     @NonNull
     public static ItemFriendTitleShimmerBinding bind(@NonNull View view) {
         if (view == null) {
             throw new NullPointerException("rootView");
         }
-        // A root of any other type throws ClassCastException here.
+        // A root of any other type is refused here, with a message that names the layout
+        // and the type that was found instead.
+        if (!(view instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException(
+                    "item_friend_title_shimmer needs a ShimmerFrameLayout root, but the view is "
+                            + view.getClass().getName()
+            );
+        }
         return new ItemFriendTitleShimmerBinding((ShimmerFrameLayout) view);
     }
 }
